The SMS code screen wastes network requests on its busiest paths. Tapping the send button or the captcha dialog's confirm button again while a send is still pending fires another SMS request. Tapping the captcha image repeatedly starts overlapping image downloads, and older ones can land after newer ones. Pressing send before the automatic captcha check answers sends with the caller's session and no captcha, then the check sends again. Requests also keep running after the screen closes. Each user action should cost one request, and stale requests should be dropped.

The screen's request traffic comes from a few paths that users can trigger many times in a short span. These are the send-code button, the captcha dialog's confirm button and the captcha image itself. There is also the automatic captcha check that runs from onCreate. None of them knows whether an earlier request of the same kind is still pending, so every trigger becomes a new round trip. When the request is an SMS send, every trigger also costs a text message.

fetchMsgCode is the main case. It builds the send request for the current fromType and executes it straight away. Between execute and the callback, nothing stops a second call. The activity's onClick has a 300 ms isFastDoubleClick filter, but a user who taps the send button twice 500 ms apart on a slow connection gets two phoneSend requests today. The dialog's confirm listener has no filter at all, because it is a separate OnClickListener that calls fetchMsgCode directly. Two confirm taps 400 ms apart send the same captcha twice. The first success dismisses the dialog and starts the countdown. The duplicate probably fails on a captcha the server has already used, and its onResultFailed then shows a toast for a send that actually worked.

I will track an in-flight send with a boolean field. fetchMsgCode returns early while it is set. The field is set just before execute and only when a request was actually built, so an unrecognised fromType never leaves it stuck. It is cleared in onAfterRequest. I also clear it in onError, because I am not sure the base callback runs onAfterRequest on every failure path. Clearing twice does no harm. The early return comes before the captcha-empty toast, so a dropped duplicate tap shows nothing, and the progress bar in the dialog already shows that work is under way.

I considered disabling the send button while a request is pending instead. The countdown logic already owns that button's enabled state and background, and startTimer and stopTimer both set them. Mixing a second owner into that state would be fragile. A guard inside fetchMsgCode covers all three callers: the button, the dialog's confirm button and the 201 path. No other place needs to know about it.

To add the flag I need braces around the `if (request != null)` that guards execute. The execute call is already indented one level under that if, so adding braces changes only the opening and closing lines. The callback body keeps its indentation. The closing brace goes after the `});` and before the `} else {` that shows the captcha-empty toast.

The captcha image path has a different shape. getVerifyCode runs when the dialog opens, on every tap on the image, and from fetchMsgCode's onResultFailed while the dialog is showing. Each run starts a new captcha download into the same ImageView. Here the newest image is the one that matters, because the server checks the last captcha it issued for the session. The right fix is to cancel the previous load before starting the next, not to ignore the new tap. The request is already tagged "getVerifyCode", and the dialog's cancel button already calls cancelRequest with that tag. So getVerifyCode can call cancelRequest("getVerifyCode") first, using the same manager call the file already makes. Five quick taps then leave one download running instead of five, and an older image can no longer land after the newer one.

The third problem is a race at startup. onCreate calls isEnableShowCaptcha right away. Until that answer comes back, isNeedCaptchaCode still has its default false and mSessionId still holds the value from the intent. If the user taps send in that window, the else branch in onClick calls fetchMsgCode with no captcha and the old session. Then, if the check answers 201, onResultFailed calls fetchMsgCode again with the new session. That is two SMS requests for one intent. If the check answers 200 instead, the first send has already skipped a captcha that the server asked for.

A second field marks the check as in flight. It is set next to execute inside new braces in isEnableShowCaptcha and cleared in onAfterRequest and onError overrides added to that callback. The btn_get_msg_code branch of onClick returns while the flag is set. I chose to ignore the tap instead of queueing it, because the check's own answer already sends the SMS on 201 or opens the dialog on 200. Nothing the user asked for is lost. I add no toast, since any new string would need a resource, and the screen starts the send on its own anyway.

Every one of these requests can also outlive the screen. onDestroy today only stops the countdown. A captcha image download, an SMS send or a captcha check that is still running finishes and then calls back into a closed activity. onDestroy will cancel them by tag. "getVerifyCode" already exists. The send and the check get the new tags "fetchMsgCode" and "isEnableShowCaptcha" through setRequestTag, the same call getVerifyCode uses. These tags are only client-side labels for cancelRequest, so nothing on the server depends on them. Cancelling a send that has already reached the server does not undo the SMS. It only drops the callback, and there is no screen left to update.

The submit paths (loginPhoneMsg, regPhoneMsg, commonRegPhoneMsg) stay as they are. They use UserCenterBasicResponseCallback with a progress message, which probably puts up a blocking progress dialog, and the done button also sits behind the 300 ms filter. I also do not know whether that callback class lets me hook its after-request step, so changing it would be guesswork.

Edge cases. If a send fails with a non-200 answer, onResultFailed runs and onAfterRequest is expected to follow, so the flag clears and the user can try again. That might be a new captcha in the dialog or a plain resend from the button. If the request is cancelled in onDestroy, the callbacks probably never run and the flags stay set, but the activity is gone by then. A 200 answer that starts the countdown disables the button through startTimer exactly as today, and the flag is already clear by the time stopTimer re-enables it. getVerifyCode cancelling its own earlier request also covers the onResultFailed reload: a failed send while an image is still loading now replaces that load instead of stacking a second one.

Under the new lines the examples above play out like this. Send tapped at 0 ms and again at 500 ms during a pending request: the first call sets isSendingMsgCode and executes, the second returns at the guard, and the result is one request instead of two. Screen opens, check pending, send tapped at 200 ms: isCheckingCaptcha is true, so the tap returns. When 201 arrives, fetchMsgCode sends once with the session from Set_Cookie, instead of once with the intent's session and once more with the new one. Captcha image tapped three times quickly: each call cancels the previous tagged load, so only the last download completes.

A test should check several things. A second fetchMsgCode call while a fake request is pending must not reach execute. The flag must clear after both a success and an onError, so a later send goes through. A send-button click before the captcha check finishes must not call fetchMsgCode, and one after the check finishes must. getVerifyCode must call cancelRequest("getVerifyCode") before executing. onDestroy must cancel all three tags.

@@ -86,6 +86,16 @@
      * 是否需要验证强制验证码
      */
     private boolean isNeedCaptchaCode = false;
+    /**
+     * Set while an SMS send request is in flight. Further sends are dropped until it settles, so
+     * repeated taps on the send button or the captcha dialog's confirm button cost one request.
+     */
+    private boolean isSendingMsgCode = false;
+    /**
+     * Set while the captcha check started in onCreate is in flight. Its answer decides whether the
+     * SMS goes out directly or through the dialog, so the send button waits for it.
+     */
+    private boolean isCheckingCaptcha = false;
     /**
      * 文字标题
      */
@@ -267,8 +277,13 @@
      * @param iv 加载图片
      */
     private void getVerifyCode(ImageView iv) {
+        // Drops a load still in flight before starting the next one. Tapping the image and a
+        // failed send both reload it, and only the newest image counts, so an older download
+        // would be wasted and could land on the view after the newer one.
+        UserCenter2345Manager.getInstance().cancelRequest("getVerifyCode");
         UserCenterRequest request = UserCenter2345Manager.getInstance().captcha(mSessionId, iv, R.drawable.login_refresh_img_belongto_uc2345);
-        // The tag lets the dialog's cancel button drop this request by name.
+        // The tag lets the line above, the dialog's cancel button and onDestroy drop this request
+        // by name.
         request.setRequestTag("getVerifyCode");
         request.execute(new ImageCallback());
     }
@@ -277,6 +292,11 @@
      * 发送验证码接口
      */
     private void fetchMsgCode(String fromType, String sessionId, String mid, String phone, String captchaValue, final CaptchaDialog dialog) {
+        // A send is already on its way. Its callback dismisses the dialog and starts the countdown
+        // on success, so a second request would only send a second SMS.
+        if (isSendingMsgCode) {
+            return;
+        }
         // Sends when no captcha is required, or when a captcha was typed. With isNeedCaptchaCode
         // true and an empty value, the else branch shows a toast instead.
         if (!isNeedCaptchaCode || !TextUtils.isEmpty(captchaValue)) {
@@ -289,11 +309,15 @@
                 request = UserCenter2345Manager.getInstance().phoneSendRegCode(sessionId, mid, phone, captchaValue, isNeedCaptchaCode);
             }
             // An unrecognised fromType yields no request, so the tap has no visible effect.
-            if (request != null)
+            if (request != null) {
+                // Tagged so onDestroy can drop it, and flagged so further sends wait for it.
+                request.setRequestTag("fetchMsgCode");
+                isSendingMsgCode = true;
                 request.execute(new Response2345Callback() {
                     @Override
                     public void onAfterRequest() {
                         super.onAfterRequest();
+                        isSendingMsgCode = false;
                         // dialog is null when the SMS is sent without a captcha (from the send
                         // button or the 201 path), so every use of it is guarded.
                         if (dialog != null) {
@@ -312,6 +336,8 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // Cleared here too, so a failed send never blocks the next attempt.
+                        isSendingMsgCode = false;
                         if (e instanceof IOException) {
                             ToastUtils.showShortToast(getResources().getText(R.string.network_exception).toString());
                         } else {
@@ -349,6 +375,7 @@
                             dialog.getEtErrorInfo().setVisibility(View.VISIBLE);
                     }
                 });
+            }
         } else {
             ToastUtils.showShortToast(getResources().getText(R.string.user_center_caphcha_code_null_notice).toString());
         }
@@ -451,6 +478,12 @@
             etMsgCode.setText("");
             imgClearMsg.setVisibility(View.GONE);
         } else if (id == R.id.btn_get_msg_code) {
+            // Until the captcha check answers, isNeedCaptchaCode still holds its default and
+            // mSessionId the caller's value. A send now would skip a required captcha, use the
+            // stale session and be followed by a second send from the 201 path.
+            if (isCheckingCaptcha) {
+                return;
+            }
             // When a captcha is required, sending goes through the dialog. Otherwise the SMS is
             // requested directly with no captcha and no dialog.
             if (isNeedCaptchaCode) {
@@ -540,7 +573,11 @@
         // arrives in onResultFailed and means no captcha, so the SMS is sent at once. Any other
         // code only updates the session id.
         UserCenterRequest request = UserCenter2345Manager.getInstance().isEnableShowCaptcha(sessionId, UserCenterConfig.MID, phone);
-        if (request != null)
+        if (request != null) {
+            // Tagged so onDestroy can drop it. The flag holds the send button back until the
+            // answer below has set isNeedCaptchaCode and mSessionId.
+            request.setRequestTag("isEnableShowCaptcha");
+            isCheckingCaptcha = true;
             request.execute(new Response2345Callback() {
 
                 @Override
@@ -571,7 +608,21 @@
                         }
                     }
                 }
+
+                @Override
+                public void onAfterRequest() {
+                    super.onAfterRequest();
+                    isCheckingCaptcha = false;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    super.onError(e);
+                    // Cleared here too, so a failed check never leaves the send button dead.
+                    isCheckingCaptcha = false;
+                }
             });
+        }
     }
 
     @Override
@@ -590,6 +641,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops requests still in flight, so a captcha image or a reply that is no longer wanted
+        // is neither downloaded to the end nor delivered to a closed screen.
+        UserCenter2345Manager.getInstance().cancelRequest("getVerifyCode");
+        UserCenter2345Manager.getInstance().cancelRequest("fetchMsgCode");
+        UserCenter2345Manager.getInstance().cancelRequest("isEnableShowCaptcha");
         // Ensures no countdown tick remains queued on the handler once the activity is gone.
         stopTimer();
     }
